Every lookup in ConcurrentSegmentMap locks its whole bucket, even when it only reads. With just four buckets, threads that repeatedly ask for handles that already exist, or merely check whether a key is present, queue behind each other and behind unrelated keys. Make finding an existing handle, and checking for a key, work without waiting on that lock. Concurrent additions and removals must never make a present key look absent or produce two live handles for one key. Creating and removing handles may still lock. It is acceptable that a removed handle's prev link is no longer null.

The cost I want to remove is the monitor on the read path. getOrCreateHandle enters a synchronized block on the bucket's head as soon as that head exists, then walks the prev links until it meets the key or the far end. contains does the same walk under the same lock. Neither changes anything when the key is already there, yet both exclude every other thread working in that bucket.

The header says there are four buckets, so unrelated keys share a lock easily. Handles are probably fetched far more often than they are created, since a caller that wants an attribute asks for its handle each time. That makes the hit case the one worth freeing, while appending and unlinking can go on using the head as their lock.

Simply deleting the synchronized keyword would be wrong, for two reasons that both sit in the link fields. The first is visibility: prev is a plain field, so a thread reading it without the monitor has no guarantee of seeing a recent append. Making prev volatile settles that. The next field can stay plain, because only unlinking reads it, and that happens under the lock.

The second reason is subtler. When a node is unlinked today, both its links are set to null. Under the lock nobody can be standing on that node, so this is harmless. An unlocked walker can be standing there, and null is exactly what the walk takes as the end of the chain. It would stop early and report a key as missing although its node is further along.

Take a bucket whose chain runs from the head to A, then B, then C. One thread checks for C and has just reached A when another thread removes A. Under the present lines the lock puts one before the other, and the check gives true. With the lock gone and unlinking unchanged, A's prev becomes null, the walker reads it, and the check gives false for a key that was never removed.

My answer is to point an unlinked node's prev at its head instead of null. In the same example, the walker on A follows prev, lands on the head, starts again, goes to B and then C, and the check gives true. The head carries no key, so passing over it again cannot match anything. A restart happens only if a node was unlinked under the walker, so a quiet bucket is still walked once.

The other option I consider is leaving the removed node's prev as it was, so a walker continues straight on. It gives correct answers, but it has a retention problem. If a caller keeps a removed handle, that handle would keep its old neighbour reachable, which may later be removed while still pointing at its own neighbour, and so on without bound. Every node already holds its head in a final field, so pointing back at the head keeps nothing extra alive.

Null as the end marker then remains trustworthy. A walker can read null from the last node just after it has been bypassed but before its prev is redirected, yet the unlinking thread still holds the lock at that point, so nothing has been appended beyond it. In every case where a walk ends empty-handed, there was a moment during the call when the key had no live node, which is all that a concurrent check can promise.

A miss is weaker evidence for getOrCreateHandle, because another thread may append the same key between the end of the walk and the moment the lock is taken. So I keep a second, locked walk that repeats the whole search before creating anything. If two threads both miss on key K, the first to get the lock appends a node for K, and the second finds that node in its own locked walk and returns it.

That locked walk deliberately looks like the present one: keys are compared by identity, nodes marked removed are skipped, and the new node goes at the far end. I do set next on the new node before writing prev on its neighbour, the reverse of the present order. The volatile write then comes last, so an unlocked walker only ever reaches a node whose links are complete.

Removal races keep the meaning they have now. The comment on the removed flag says it is set before unlinking, so scans skip a node that is marked but still linked, and the unlocked walk checks the same flag. A handle can be returned just before another thread marks it, but marking already precedes the locked unlink, so a caller can see that today too. Fetching a key whose old node is marked still gives a fresh node at the end.

The first entry in an empty bucket needs nothing new, since its nodes are linked before the head is installed by compare-and-set. When that installation loses, the thread goes on to the winner's chain, and it now tries the unlocked walk first. The comment there promises locking, so its wording has to follow, as does the header's claim that every scan locks. In unlink, a null next still means there is nothing to do, so a second removal still returns at once and leaves prev on the head.

One visible difference remains. prev and getPrev are public, and for a removed handle they give the head where they gave null before. Code outside that walks chains by hand and expects null there would have to be checked, though I think it unlikely that any exists. Everything that goes through contains or getOrCreateHandle gets the same results as before, only without waiting for the lock on a hit.

For tests, I would hold a bucket's head monitor in one thread and check from another that contains, and a fetch of an existing key, both complete. A second test should build the A, B, C chain, remove A, and confirm that walking from A through getPrev arrives at C. A stress test should churn neighbours in the same bucket while asserting that a key which is never removed is always found, and that threads racing to create one key all receive the same handle.

@@ -1,9 +1,11 @@
 /*
  * Stores per-key handles in four buckets, each a linked chain hung off a head node. The bucket
- * array and each head are installed lazily by compare-and-set; after that, every chain change and
- * scan locks on the head node, which Node.unlink also locks through its head field. A handle is a
- * Node that holds its value as an AtomicReference. Removing a handle marks it, clears it and
- * unlinks it, and lookups skip marked nodes.
+ * array and each head are installed lazily by compare-and-set; after that, every chain change
+ * locks on the head node, which Node.unlink also locks through its head field. Lookups follow the
+ * volatile prev links without the lock; only a miss that has to add an entry takes it and searches
+ * again. A handle is a Node that holds its value as an AtomicReference. Removing a handle marks
+ * it, clears it and unlinks it, and lookups skip marked nodes. An unlinked node leads back to its
+ * head, so a lookup caught on it starts over instead of ending early.
  */
 package unnamed;
 
@@ -30,6 +32,47 @@
      */
     public static int segmentIndex(AttrKey<?> key) {
         return key.id() & SEGMENT_MASK;
+    }
+
+    /**
+     * Searches a chain without locking and returns the live entry for key, or null if there is
+     * none. Keys are matched by identity and removed nodes are skipped.
+     *
+     * If the current node is unlinked during the walk, its prev link leads back to the head and
+     * the walk starts over. The head has no key, so passing over it never matches. A null result
+     * means that the key had no live entry at some moment during the call; a caller that wants to
+     * add one must search again under the lock.
+     */
+    private static <T> Node<T> find(Node<?> head, AttrKey<T> key) {
+        Node<?> curr = Node.getPrev(head);
+        while (curr != null) {
+            if (Node.getKey(curr) == key && !Node.isRemoved(curr)) return (Node<T>) curr;
+            curr = Node.getPrev(curr);
+        }
+        return null;
+    }
+
+    /**
+     * Searches a chain while holding its lock and links a new entry at the far end, where prev is
+     * null, if key has no live entry. The search is repeated here because another thread may have
+     * added the key after an unlocked search missed it.
+     */
+    private static <T> Node<T> findOrAppend(Node<?> head, AttrKey<T> key) {
+        synchronized (head) {
+            Node<?> tail = head;
+            Node<?> prev = Node.getPrev(tail);
+            while (prev != null) {
+                if (Node.getKey(prev) == key && !Node.isRemoved(prev)) return (Node<T>) prev;
+                tail = prev;
+                prev = Node.getPrev(tail);
+            }
+            Node<T> node = new Node<T>(head, key);
+            // The volatile write to prev comes last, so an unlocked lookup only ever reaches a
+            // node whose links are complete.
+            Node.setNext(node, tail);
+            Node.setPrev(tail, node);
+            return node;
+        }
     }
 
     @Override
@@ -53,28 +96,15 @@
             Node.setPrev(seg, node);
             Node.setNext(node, seg);
             // On success the new entry is returned without locking. On failure the prepared nodes
-            // are dropped, and the head that won is locked and searched below.
+            // are dropped, and the chain of the head that won is searched below.
             if (segs.compareAndSet(index, null, seg)) return node;
             segment = (Node<?>) segs.get(index);
         }
         
-        synchronized (segment) {
-            Node<?> curr = segment;
-            // Walks prev links from the head, matching keys by identity and skipping removed
-            // nodes. With no match, the new node is linked at the far end where prev is null.
-            while (true) {
-                Node<?> prev = Node.getPrev(curr);
-                if (prev == null) {
-                    Node node = new Node<T>(segment, key);
-                    Node.setPrev(curr, node);
-                    Node.setNext(node, curr);
-                    return node;
-                } else if (Node.getKey(prev) == key && !Node.isRemoved(prev)) {
-                    return (Node<T>) prev;
-                }
-                curr = prev;
-            }
-        }
+        // An existing entry is returned without locking; only a miss goes on to take the lock.
+        Node<T> found = find(segment, key);
+        if (found != null) return found;
+        return findOrAppend(segment, key);
     }
 
     @Override
@@ -86,14 +116,7 @@
         Node<?> segment = (Node<?>) segs.get(index);
         if (segment == null) return false;
         
-        synchronized (segment) {
-            Node<?> curr = Node.getPrev(segment);
-            while (curr != null) {
-                if (Node.getKey(curr) == key && !Node.isRemoved(curr)) return true;
-                curr = Node.getPrev(curr);
-            }
-            return false;
-        }
+        return find(segment, key) != null;
     }
 
     public static final class Node<T> extends AtomicReference<T> implements AtomicRef<T> {
@@ -102,8 +125,17 @@
 
         public final Node<?> head;
         public final AttrKey<T> key;
+        /**
+         * The neighbour nearer the head; null for a head node and for an unlinked node. Once the
+         * head is installed, it is used only under the head's lock.
+         */
         public Node<?> next;
-        public Node<?> prev;
+        /**
+         * The neighbour farther from the head; null at the far end of the chain. Once the head is
+         * installed, it is written only under the head's lock, but it is volatile because lookups
+         * follow it without the lock. In an unlinked node it points back to the head.
+         */
+        public volatile Node<?> prev;
         /**
          * Set before unlinking in peekValue and remove, so scans skip the node even while it is
          * still linked.
@@ -120,10 +152,17 @@
             key = null;
         }
 
+        /**
+         * Needs no lock. Gives null at the far end of a chain, and the head for an unlinked node.
+         */
         public static Node<?> getPrev(Node<?> node) {
             return node.prev;
         }
 
+        /**
+         * Visible at once to lookups, which hold no lock. On an installed chain the caller must
+         * hold the head's lock.
+         */
         public static Node<?> setPrev(Node<?> node, Node<?> prev) {
             node.prev = prev;
             return prev;
@@ -147,9 +186,15 @@
                 // next is null for a head node and for a node already unlinked, so a repeated
                 // unlink returns at once.
                 if (next == null) return; 
-                next.prev = prev;
-                if (prev != null) prev.next = next;
-                prev = next = null; 
+                Node<?> after = prev;
+                next.prev = after;
+                if (after != null) after.next = next;
+                next = null;
+                // A lookup may be standing on this node without the lock. Sending it back to the
+                // head makes it start over, while null would look like the end of the chain and
+                // hide the entries behind this node. The node refers to its head anyway, so this
+                // keeps nothing extra alive.
+                prev = head;
             }
         }
 
